setTextColorWithTheme gives a TextView one fixed color, even when the theme attribute behind it is a color state list. Only the default color of that list survives, so a themed button looks the same when it is pressed or disabled. Callers should be able to opt in to keeping the theme's colors for every state. In that mode the text color should change whenever the theme defines the attribute, including when it resolves to opaque white, and should stay as it is when the attribute is missing. Callers that pass only the TextView must see no difference.

The present path reduces the theme attribute to a single integer. getAttrColor obtains a TypedArray for the attribute id and calls a.getColor(0, defaultValue). When the attribute points to a color state list, getColor returns only the list's default color. The entries for the pressed, disabled or selected state are lost at that call, before the TextView is involved, so nothing done later in setTextColorWithTheme could bring them back.

Suppose couiTintControlNormal resolves to a selector with 0x4D0066FF for the disabled state and 0xFF0066FF as the default. Today getColor yields 0xFF0066FF, and a disabled button shows its text at full strength. If the TextView receives the whole list, it chooses 0x4D0066FF while it is disabled and 0xFF0066FF otherwise. It also switches by itself when its state changes, so the caller doesn't have to apply the color again.

I want this to be an option and not the new default. NearbyCardView calls setTextColorWithTheme(btn) with the view alone, and its button would start to change appearance by state if I simply replaced the color lookup. A Boolean parameter keepStates with the default false lets that Kotlin call compile as it stands and keeps it on the integer path. A separate public function would also work, but it would have to repeat the parseResId call with the same attribute name and the same mResMap. A parameter keeps the id lookup in one place.

The list needs its own reader, because getAttrColor returns Int and takes an Int default. I will add getAttrColorStateList beside it. It uses the same context.theme.obtainStyledAttributes call and reads index 0 with getColorStateList. It recycles the TypedArray after the read, in the same order as getAttrColor. A plain color needs no special case, since getColorStateList wraps it in a list with a single color. The new reader returns null when the theme does not define the attribute, so it needs no default argument.

That null also settles how a missing color is recognised. The integer path uses -1 as its marker, and the comment there already says that -1 is opaque white, so an attribute that resolves to white leaves the text unchanged. With an attribute of 0xFFFFFFFF, the present call does nothing to the text color. With keepStates set, the same attribute gives a non-null list whose color is white, and the text becomes white. I keep the old behavior for callers that do not opt in, because changing it would alter what they get today.

The keepStates branch goes right after the id is resolved and returns before the -1 handling starts. This leaves the integer code and its comment true as they are, and the two ways of marking a missing color never mix. Inside the branch, an id that is not positive gives null without touching the theme, and a null list leaves the text color alone. The branch writes its own debug message with the id and the list, so a failed lookup can still be traced in this mode.

Both modes read from the same currentContext, so they consult the same theme and differ only in how much of the attribute's value they keep. The header comment currently says that the color is read with getAttrColor, which would be incomplete once the option exists, so it has to mention the second reader. The KDoc of setTextColorWithTheme needs an entry for the parameter, and it should mention the white case, because that difference is easy to miss.

A test should use an application theme in which the attribute is a selector, and check that textView.textColors has the disabled color with keepStates and only the default color without it. A second case should set the attribute to opaque white and expect white text with the option and unchanged text without it. A third should leave the attribute undefined and expect unchanged text in both modes. For that third case it still has to be checked what parseResId returns for an unknown name, though it is probably 0.

@@ -2,11 +2,13 @@
  * Applies the theme color of the couiTintControlNormal attribute to a TextView.
  * setTextColorWithTheme resolves the attribute id through ResourceProvider.parseResId and reads
  * the color from the application context's theme with getAttrColor. It sets the text color only
- * when a color was found.
+ * when a color was found. With keepStates it reads the whole color state list with
+ * getAttrColorStateList instead, so the colors for pressed, disabled and other states are kept.
  */
 package com.oplus.smartengine.assistantscreenlib.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 
 import java.util.HashMap
@@ -26,14 +28,32 @@
         /**
          * 设置相对主题色的颜色
          *
-         * @param textView 需要设置颜色的TextView
+         * @param textView   需要设置颜色的TextView
+         * @param keepStates 是否保留主题色在按下、禁用等状态下的颜色，默认只使用默认状态的颜色；
+         *                   为true时，解析为白色的主题色同样生效
          */
-        fun setTextColorWithTheme(textView: TextView) {
+        fun setTextColorWithTheme(textView: TextView, keepStates: Boolean = false) {
             val currentContext = textView.getContext().applicationContext
             val clickAbleTextColorId: Int = ResourceProvider.parseResId(
                 currentContext, "couiTintControlNormal", "attr",
                  mResMap
             )
+            if (keepStates) {
+                // Only a null list means that no color was found, so white is applied here.
+                val clickAbleTextColors = if (clickAbleTextColorId > 0) {
+                    getAttrColorStateList(currentContext, clickAbleTextColorId)
+                } else {
+                    null
+                }
+                LogUtil.d(
+                    "COUIContextUtil",
+                    "setTextColorWithTheme: resId=$clickAbleTextColorId,colors=$clickAbleTextColors"
+                )
+                if (clickAbleTextColors != null) {
+                    textView.setTextColor(clickAbleTextColors)
+                }
+                return
+            }
             // As a color int, -1 is opaque white, so an attribute that resolves to white leaves
             // the text color unchanged.
             var clickAbleTextColor = -1
@@ -70,5 +90,21 @@
             a.recycle()
             return color
         }
+
+        /**
+         * 获取主题属性对应的颜色状态列表，单一颜色会包装为只含该颜色的列表
+         *
+         * @param context      上下文
+         * @param colorStyleId 颜色属性的Id
+         * @return 颜色状态列表，主题中没有定义该属性时为null
+         */
+        fun getAttrColorStateList(context: Context, colorStyleId: Int): ColorStateList? {
+            LogUtil.d("COUIContextUtil", "getAttrColorStateList: $colorStyleId")
+            val a = context.theme.obtainStyledAttributes(intArrayOf(colorStyleId))
+            val colors = a.getColorStateList(0)
+            // As in getAttrColor, the value is read before the TypedArray is recycled.
+            a.recycle()
+            return colors
+        }
     }
 }
